When an uncaught exception reaches the crash handler, the process simply pauses and exits. The application gets no chance to react: it cannot record the failure, save state or tell its own reporting code, and the app name and version passed to init are stored but never used. We want a way for the application to register a callback that is told about each real crash, with the thread, the throwable and the app name and version, before the process ends. A failing callback must never stop the exit, and the exit behaviour stays as it is.

Today uncaughtException asks handleException whether it takes the throwable. For a non-null one it always does, so the else branch runs. That branch logs a debug line, sleeps 500 ms and calls System.exit(1). Only a null throwable goes to the saved mDefaultHandler, and only when that handler exists. Nothing in the path hands the throwable to anyone, so a real crash is swallowed apart from one debug line. The fields app_name and app_version are set in init and then ignored, which points at the gap: the handler knows who the app is but has no way to pass that on.

The need is a hook inside this class's own job, the moment between catching the throwable and ending the process. I will add a small public nested interface, OnCrashListener, with one method, onCrash(Thread, Throwable, String, String). I will also add a volatile field holding the current listener and a setter, setOnCrashListener, where passing null clears it. The singleton is set up through init from the crash-log manager, and the app can reach the same instance through getInstance to register its listener. The volatile field matters because the listener is probably set on the main thread while the crash can arrive on any thread.

I could have placed the call inside handleException. But that method only takes the throwable and acts as a yes/no gate, so I would have to change its signature to carry the thread. I also considered pushing real crashes on to mDefaultHandler as an option. That would change what happens to the process, since the platform handler may show a dialog or kill the process differently, and the task wants the exit to stay as it is. So the call goes in the else branch of uncaughtException, just before the existing sleep. There it sits next to the code that ends the process, and the ordering is easy to read.

The else branch is reached in two ways. The first is a non-null throwable. The second is a null one when mDefaultHandler is itself null. The listener should hear only about real crashes, so the call is guarded by ex != null as well as by listener != null. I read mCrashListener once into a local, so a concurrent setOnCrashListener(null) cannot cause a null dereference between the check and the call.

A listener that throws must not keep the process alive in a half-dead state or swallow the exit. So the call is wrapped in a try that catches Throwable and reports the message through error(), in the same style as the existing InterruptedException handling. After that the unchanged sleep and System.exit(1) follow. A listener that blocks would delay the exit; that is the caller's contract, and the interface comment says the callback runs on the crashing thread before the process ends.

The file's header comment describes the crash path, so it gains one sentence about the listener: it is told of each non-null throwable, with the stored name and version, before the pause, and anything it throws is logged while the exit goes ahead. The comment on the handleException check stays true, because the saved handler still only sees a null ex. No existing name, default or message changes. The existing init call from the crash-log manager compiles and behaves as before when no listener is set.

Take an example. After init(ctx, "Demo", "1.2"), a NullPointerException escapes on thread main. Under the present lines the handler logs "uncaughtException----------------------->2", sleeps 500 ms and exits with status 1, and nothing sees "Demo" or "1.2". Under the new lines, with a listener registered, onCrash(main, npe, "Demo", "1.2") runs first, then the same sleep and exit(1). If that listener throws IllegalStateException("x"), the log shows "CrashHandler->listener ERROR：x" and exit(1) still follows. With no listener set, the sequence is exactly today's.

A test should cover four things. A registered listener receives the same thread and throwable and the name and version passed to init. It is not called for a null throwable when there is no default handler. Clearing it with null stops the calls. An exception from the listener still ends in the exit path. System.exit makes the last case awkward, so a test would probably intercept exit or check the call order up to the sleep.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions for the whole process. init stores the context, app name and
  * version, keeps the current default handler and installs the singleton in its place, so init must
  * run before any crash is caught. When a thread dies, a non-null throwable ends the process after
- * a short pause, and only a null one is handed on to the saved handler.
+ * a short pause, and only a null one is handed on to the saved handler. An optional listener set
+ * through setOnCrashListener is told of each non-null throwable, with the stored app name and
+ * version, before that pause; anything it throws is logged and the exit goes ahead.
  */
 package com.soldaren.commons.crash;
 
@@ -47,6 +49,24 @@
 	private Context mContext;
 
 	/**
+	 * 崩溃回调，在进程结束前于崩溃线程上调用
+	 */
+	public interface OnCrashListener {
+		/**
+		 * @param thread 抛出异常的线程
+		 * @param ex 未捕获的异常，不为null
+		 * @param app_name init传入的应用名称
+		 * @param app_version init传入的应用版本
+		 */
+		void onCrash(Thread thread, Throwable ex, String app_name, String app_version);
+	}
+
+	/**
+	 * 当前的崩溃回调，可为null
+	 */
+	private volatile OnCrashListener mCrashListener;
+
+	/**
 	 * 保证只有一个CrashHandler实例
 	 */
 	private CrashHandler() {
@@ -66,6 +86,15 @@
 	 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置崩溃回调，传入null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		mCrashListener = listener;
 	}
 
 	/**
@@ -98,6 +127,15 @@
 			debug("uncaughtException----------------------->1");
 		} else {
 			debug("uncaughtException----------------------->2");
+			// 通知崩溃回调，回调出错也不影响结束程序
+			OnCrashListener listener = mCrashListener;
+			if (listener != null && ex != null) {
+				try {
+					listener.onCrash(thread, ex, app_name, app_version);
+				} catch (Throwable t) {
+					error("CrashHandler->listener ERROR：" + t.getMessage());
+				}
+			}
 			// Sleep一会后结束程序
 			try {
 				Thread.sleep(500);
